The payment result screen closes itself without a word when the result is still not ready after the automatic retries. The retries are spaced 500 ms apart, so a lottery that takes a couple of seconds to settle makes the screen vanish, and the user never sees the prize or even the transaction. Instead, once polling gives up, the screen should stay open. It should show whatever transaction detail has already arrived and a clear message that the result is still being confirmed. Tapping that message should query again. A failed payment should still close the screen as it does today.

Today startQuery sends the serial id to the request manager and its callback has three branches. FAIL calls finish(). A not-ready answer is either LOTTERY_NO_END, or a null result with any status other than NORMAL_ERROR. For that answer the callback increments mRetryCount and reposts itself after 500 ms on the shared handler. Everything else goes to updateProgressView(false) and updateViews. The trouble is the end of the not-ready branch. When the post-increment sees MAX_RETRY_TIMES, which is 3, the callback calls finish(). That is the same action as a failed payment, even though the server has only said it is not done yet.

Here is a concrete case. Suppose the server answers LOTTERY_NO_END four times in a row, each time with a result that already carries a transaction detail. Under the current lines the first three answers see mRetryCount at 0, 1 and 2 and repost. The fourth sees 3 and closes the screen. Apart from the first request, that is three 500 ms delays plus three round trips. The user watched a spinner, and the screen disappeared with no detail and no message. The detail the server already sent was thrown away, because only the render branch ever calls updateTransactionDetail.

What I want instead is a pending state. Polling stops, the spinner goes away, and the lottery section stays hidden because it has nothing to show yet. The transaction section shows if the last not-ready answer carried a detail. A short message tells the user that the result is still being confirmed and that tapping it queries again. In the same four-answer example, the fourth answer now leaves the screen open. It shows the transaction name, amount and time from that answer, plus the message. A tap resets mRetryCount to 0 and starts a fresh round of up to four queries.

I considered simply raising MAX_RETRY_TIMES or stretching the delay. That only moves the cliff: whatever the limit, a slow draw still ends in a silent close. Polling forever is worse, because it keeps requests going with no way for the user to stop them except leaving. A bounded automatic round, followed by a manual retry the user controls, keeps the request count predictable and never hides an outcome.

The layout only has the views already bound through YXViewID. I cannot give the message a resource id from this class, so I build the message as a TextView in code during findViews. I insert it into the progress bar's own parent, directly after the progress bar, with a match-parent width and wrap-content height. That puts it exactly where the spinner was, and it works whether that parent is a LinearLayout or a FrameLayout. If the progress bar unexpectedly has no parent, the view is simply never attached. Toggling its visibility is then harmless, and no crash follows. The padding is scaled by the display density, so it looks the same on different screens. The text is centred. The view starts GONE.

The view gets this activity as its click listener, next to mServiceCall. onClick gains a second branch: a click on the pending view triggers a manual retry, and the service-call branch stays unchanged. The comments in findViews and onClick that say only the service-call view is wired have to be corrected.

To show the detail in the pending state, I keep the latest not-ready result in a field. It is assigned at the top of the not-ready branch, before the counter check, so the answer that exhausts the retries is the one whose detail is shown. That result can be null, because a null result with an unexpected status also counts as not ready. So the pending state reads the detail only when the stored result is non-null, and otherwise passes null to updateTransactionDetail. That method already hides the section for a null detail. For a non-null detail I make the section visible first and then fill it, the same order the render branch uses.

updateProgressView has to know about the new view too. With true, the spinner shows and both sections hide. The pending message must hide as well, because onPreRequest calls this for every query, and a manual retry then looks exactly like the first load. With false, the render path runs, and the pending message must hide there too. Otherwise a manual retry that finally succeeds would leave the message under the prize list.

The manual retry resets mRetryCount to 0 and clears the stored result, so the new round gets its full allowance. It hides the pending view at once, before calling startQuery. I do not want to depend on whether the request manager invokes onPreRequest synchronously. Hiding right away means a quick double tap cannot start two overlapping rounds, because the second tap lands on a view that is already gone.

startQuery keeps its guard on getContext() being null or finishing, so a tap that races with the activity closing still does nothing. No runnable is pending while the pending state is visible. That state is reached only on the branch that does not post, so there is no leftover delayed query to cancel before the manual one starts. mYXPayRequest is non-null whenever the pending state is reachable, because the state follows a query that onCreate started only after creating the request manager.

The FAIL branch stays as it is. A failed payment has nothing to wait for, and closing the screen there is the existing behaviour. The NORMAL_ERROR branch also stays as it is. It still renders with a null result, which hides both sections. The retry runnable and its 500 ms delay are untouched, and so is MAX_RETRY_TIMES. Its comment changes only to say that the limit applies to each round, not to the whole life of the screen. The class comment at the top describes the callback's possible actions, one of which is finishing the screen. I rewrite that sentence to describe the pending state.

New imports are needed: android.view.ViewGroup for the parent and the layout params, and android.view.Gravity for centring the text. Both are platform classes. Nothing outside this class calls these members. The proxy factory registers the class and YXPayUtil calls registerPayDelegate, and neither is affected.

A test should pin down several things. First, four LOTTERY_NO_END answers leave the screen open, with the spinner gone, the lottery section gone and the pending message visible. Second, when the fourth answer carries a detail, the transaction section shows its name, amount and time. Third, when that answer is a null result with a status other than NORMAL_ERROR, the section stays hidden. Fourth, tapping the message hides it immediately and starts a new round: three further not-ready answers repost, and the fourth returns to the pending state. Fifth, a ready answer during a manual round renders normally with the message hidden. Finally, FAIL still closes the screen during both automatic and manual rounds.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a finished payment. It takes a trade serial id from the launching intent,
  * polls the pay request manager for the result, and then fills in the transaction detail and a
- * list of lottery prizes. Polling runs through startQuery, whose callback does one of three
- * things: it finishes the screen, reposts itself after 500 ms while the result is not ready, or
- * hands the result to updateViews. The inner ViewHolder binds one inflated row per prize. When the
+ * list of lottery prizes. Polling runs through startQuery, whose callback finishes the screen on a
+ * failed payment, reposts itself after 500 ms while the result is not ready, switches to a pending
+ * state with a tap-to-retry message once the automatic retries run out, or hands the result to
+ * updateViews. The inner ViewHolder binds one inflated row per prize. When the
  * screen is destroyed, pending queries are cancelled and a statically registered delegate is told
  * the trade completed.
  */
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +51,8 @@
     private static YXPayDelegate sPayDelegate = null;
 
     /**
-     * Retries allowed after the first not-ready answer, so at most four queries run in total; see
-     * the counter check in startQuery.
+     * Retries allowed after the first not-ready answer, so at most four queries run in one round;
+     * see the counter check in startQuery. A manual retry from the pending state starts a new round.
      */
     private static final int MAX_RETRY_TIMES = 3;
 
@@ -87,6 +90,19 @@
 
     //请求重试次数
     private int mRetryCount = 0;
+
+    /**
+     * Shown in place of the progress bar once the automatic retries run out, so the user can ask
+     * for the result again instead of the screen closing on its own. Built in findViews and placed
+     * right after the progress bar in the same parent.
+     */
+    private TextView mPendingView;
+
+    /**
+     * The latest not-ready result, kept so that a transaction detail the server already sent can
+     * stay on screen while the lottery is still being drawn. May be null.
+     */
+    private YXPayResult mPendingResult;
 
     /**
      * The delegate is read at destroy time, so it must be registered before then for the
@@ -135,8 +151,33 @@
     @Override
     protected void findViews(Activity activity) {
         super.findViews(activity);
-        // onClick reacts only to this view, which starts a phone call through dialService.
+        // onClick reacts to this view, which starts a phone call through dialService, and to the
+        // pending message, which queries the result again.
         mServiceCall.setOnClickListener(this);
+
+        mPendingView = createPendingView(activity);
+        mPendingView.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the pending message and inserts it directly after the progress bar, so it takes the
+     * spinner's place on screen. It starts hidden.
+     */
+    private TextView createPendingView(Activity activity) {
+        TextView view = new TextView(activity);
+        view.setText("结果确认中，点击重新查询");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mProgressBar.getParent();
+        if (parent != null) {
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            parent.addView(view, parent.indexOfChild(mProgressBar) + 1, params);
+        }
+        return view;
     }
 
     private void startQuery() {
@@ -165,10 +206,14 @@
                         finish();
                     } else if (status != YXPayResultCode.NORMAL_ERROR && (status == YXPayResultCode.LOTTERY_NO_END || result == null)) {
                         // result not ready yet: retry after a short delay
+                        // Keep this answer so its transaction detail, if any, can be shown when
+                        // polling stops.
+                        mPendingResult = result;
                         if (mRetryCount++ == MAX_RETRY_TIMES) {
                             // The post-increment compares the old value: counts 0, 1 and 2 retry,
-                            // and the fourth not-ready answer sees 3 and finishes.
-                            finish();
+                            // and the fourth not-ready answer sees 3 and stops polling. The screen
+                            // stays open in the pending state so the user can query again.
+                            showPendingState();
                         } else {
                             // Reposts on the shared handler, spacing successive queries 500 ms
                             // apart instead of querying again at once.
@@ -194,9 +239,10 @@
 
     /**
      * true shows only the progress bar; false hides it and shows both sections, leaving their
-     * contents to updateViews.
+     * contents to updateViews. Either way the pending message is hidden.
      */
     private void updateProgressView(boolean query) {
+        mPendingView.setVisibility(View.GONE);
         if (query) {
             mProgressBar.setVisibility(View.VISIBLE);
             mLotteryResultContainer.setVisibility(View.GONE);
@@ -206,6 +252,36 @@
             mLotteryResultContainer.setVisibility(View.VISIBLE);
             mTransactionDetailView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stops polling without closing the screen: the spinner and the lottery section go away, the
+     * transaction detail stays if the last not-ready answer carried one, and the pending message
+     * invites the user to query again.
+     */
+    private void showPendingState() {
+        mProgressBar.setVisibility(View.GONE);
+        mLotteryResultContainer.setVisibility(View.GONE);
+
+        YXPayResult.TransactionDetail detail = mPendingResult == null ? null : mPendingResult.getTransactionDetail();
+        if (detail != null) {
+            mTransactionDetailView.setVisibility(View.VISIBLE);
+        }
+        // A null detail hides the section.
+        updateTransactionDetail(detail);
+
+        mPendingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new round of queries from the pending state with the full retry allowance. The
+     * message is hidden at once so a second tap cannot start an overlapping round.
+     */
+    private void retryQuery() {
+        mPendingView.setVisibility(View.GONE);
+        mRetryCount = 0;
+        mPendingResult = null;
+        startQuery();
     }
 
     private void updateViews(YXPayResult result) {
@@ -313,9 +389,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the service-call view is wired to this listener, so any other view is ignored.
+        // Only the service-call view and the pending message are wired to this listener, so any
+        // other view is ignored.
         if (v == mServiceCall) {
             dialService();
+        } else if (v == mPendingView) {
+            retryQuery();
         }
     }
 
